The value-taking copy methods for provider and protocol each wrap the value and then build a new instance by hand, repeating what their Optional-taking overloads already do. Any later change to how a copy is built would have to be made twice per attribute. Behaviour must not change.

Today `withProvider(String)` wraps its argument with `Optional.of` and calls the constructor directly with `this.station_radius`, the new value and `this.protocol`. `withProtocol(int)` does the same for protocol. Right next to each one, the `Optional` overload builds the same constructor call after a null check and a reference-equality shortcut. That leaves two code paths per attribute for one job. They only agree because someone keeps them in step by hand.

I want each value-taking method to wrap its argument and pass it to its `Optional` overload. I considered the opposite direction, or pulling the construction out into a private helper. Delegating is smaller, though, and it keeps the `Optional` overload as the single place where a copy with a new provider or protocol is made. Overload resolution is safe here. `Optional.of(value)` has a static type of `Optional<String>` or `Optional<Integer>`, so the call cannot bounce back into the `String` or `int` overload.

The edge cases are where behaviour could drift, so I checked each one. Passing null to `withProvider(String)` still throws `NullPointerException` from `Optional.of`, before the delegate's `checkNotNull` is reached, exactly as now. The `int` overload cannot receive null at all. The delegate's `this.provider == value` shortcut never fires for a freshly created Guava `Optional`, because `Optional.of` returns a new instance each time. So these methods still always return a new object, even when the wrapped value equals the stored one. I keep the comments saying so and explain why it still holds. A test should check that `withProvider("x")` on an instance already holding `Optional.of("x")` returns a distinct but equal object, and that `withProvider((String) null)` still throws.

Here is one example. Take settings with station_radius 500 and an absent provider. `withProvider("x")` gives a new instance with station_radius 500, provider `Optional.of("x")` and the old protocol, both before and after the change. A second example: `withProtocol(2)` on an instance whose protocol is already `Optional.of(2)` yields a new instance equal to the original, both before and after.

@@ -66,9 +66,9 @@
    */
   public final ImmutableSettings withProvider(String value) {
     // Optional.of throws NullPointerException for null, so clearing the value needs the Optional
-    // overload with an absent value. This always builds a new instance.
-    Optional<String> newValue = Optional.of(value);
-    return new ImmutableSettings(this.station_radius, newValue, this.protocol);
+    // overload with an absent value. A freshly wrapped value is never the identical Optional held
+    // here, so this always builds a new instance.
+    return withProvider(Optional.of(value));
   }
 
   /**
@@ -96,10 +96,9 @@
    * @return A modified copy of {@code this} object
    */
   public final ImmutableSettings withProtocol(int value) {
-    // The int is autoboxed before wrapping, so this overload can never store null. It always
-    // builds a new instance.
-    Optional<Integer> newValue = Optional.of(value);
-    return new ImmutableSettings(this.station_radius, this.provider, newValue);
+    // The int is autoboxed before wrapping, so this overload can never store null. The fresh
+    // Optional never matches the stored one by reference, so it always builds a new instance.
+    return withProtocol(Optional.of(value));
   }
 
   /**
